Downsampling voice audio from 48 kHz to 16 kHz keeps only every third sample and throws the other two away. High-frequency content folds back into the speech band as aliasing, which can hurt recognition. Each output sample should instead reflect all of the input it covers, and the old behaviour should stay available behind a switch.

Today `resampleTo16k` works out a fractional source position `srcIndex = i * ratio` for each output sample and interpolates linearly between `samples[idx]` and `samples[idx + 1]`. With 48 kHz input the ratio is 3.0 and `frac` is always 0, so the result is plain decimation: output `i` is `samples[3i]`. Nothing filters the signal first. Any energy above 8 kHz, such as sibilants, clicks or mic hiss, lands in the 0–8 kHz band that the listener sees.

A full FIR low-pass filter would be the textbook answer, but it needs state across frames and a tap table, which is too much for this small helper. A box filter is much simpler. Each output sample becomes the mean of the input samples in its window, from `floor(i * ratio)` up to but not including `floor((i + 1) * ratio)`. It needs no state, works for non-integer ratios too, and for the 3:1 case it is just the mean of three samples. I put it behind a `private static final boolean AVERAGE_DOWNSAMPLE` flag that defaults to on. The old interpolation path stays unchanged in the else branch, so it can be switched back for comparison. The branch also runs only when `ratio > 1.0`, so that upsampling, if the helper is ever used that way, still interpolates.

As for bounds, `outputLength` is `floor(len / ratio)`, so `(i + 1) * ratio` never goes past `samples.length` for integer ratios. I still clamp `end` to `samples.length` in case of rounding with odd ratios. If a window happens to be empty, the code falls back to the clamped point sample. The sum goes into a `long`, so it cannot overflow, and the mean of shorts always fits in a short. Output length and byte layout do not change: 960 samples still give 640 bytes of little-endian PCM16.

Here is an example. The input 30000, -30000, 30000, a tone near the 24 kHz Nyquist limit, gives 30000 now and 10000 with averaging. The input 300, 0, -300 gives 300 now and 0 after. A test should pin down these averages and check that the output length is unchanged.

@@ -13,6 +13,9 @@
 public class SVCPlugin implements VoicechatPlugin {
 
     private static final Logger LOGGER = LogManager.getLogger("VoiceCommandMod");
+
+    /** When true, downsampling averages each output window instead of picking single samples. */
+    private static final boolean AVERAGE_DOWNSAMPLE = true;
 
     @Override
     public String getPluginId() {
@@ -65,11 +68,25 @@
             int idx = (int) srcIndex;
             double frac = srcIndex - idx;
 
-            // Linear interpolation
-            short s1 = samples[Math.min(idx, samples.length - 1)];
-            // Clamping keeps idx + 1 inside the array for the last output sample.
-            short s2 = samples[Math.min(idx + 1, samples.length - 1)];
-            short sample = (short) (s1 + frac * (s2 - s1));
+            short sample;
+            if (AVERAGE_DOWNSAMPLE && ratio > 1.0) {
+                // Average every input sample inside this output sample's window. This acts as a
+                // simple low-pass filter and reduces aliasing compared with picking one sample.
+                int end = Math.min((int) ((i + 1) * ratio), samples.length);
+                long sum = 0;
+                int count = 0;
+                for (int j = idx; j < end; j++) {
+                    sum += samples[j];
+                    count++;
+                }
+                sample = count > 0 ? (short) (sum / count) : samples[Math.min(idx, samples.length - 1)];
+            } else {
+                // Linear interpolation
+                short s1 = samples[Math.min(idx, samples.length - 1)];
+                // Clamping keeps idx + 1 inside the array for the last output sample.
+                short s2 = samples[Math.min(idx + 1, samples.length - 1)];
+                sample = (short) (s1 + frac * (s2 - s1));
+            }
 
             // Write as little-endian PCM16
             output[i * 2]     = (byte) (sample & 0xFF);
